In the live-stream message list, a synchronised message shows its time only in relative wording, so a reader cannot find out exactly when it was sent. Tapping the time should switch that label to the exact date and time, and tapping again should switch it back. Messages still waiting to be synchronised have no such time, so tapping their pending label should do nothing.

When a message is synchronised and its date is known, the time label gets a single text: the current time formatted relative to the message time, with DAYS as the cutoff interval. That reads well at a glance but loses precision, and nothing on the label leads to the precise value. The date is already parsed at that point and a formatter is in scope, so the exact text costs one more call.

I want the relative wording to stay the first thing shown, so the exact time becomes a second state reached by tapping the label. Showing both texts at once would crowd the row, and replacing the relative text would take away something readers have today. A small helper next to the other bind methods takes the label and its two texts and attaches a listener that flips between them. The flag lives in the listener itself, so every bind starts again from the relative text. The price is that a row returns to relative wording when the list rebinds it, which I accept in exchange for not tracking state per message.

Take a synchronised message sent on 3 March at 14:05, and suppose the formatter uses an English "d MMM HH:mm" pattern and the relative text comes out as "5 minutes ago". At present the label says "5 minutes ago" and a tap on it has no handler from this code. With the change it still opens with "5 minutes ago", a tap gives "3 Mar 14:05", and a second tap gives "5 minutes ago" again. A pending message shows session_live_stream_message_pending both before and after, and tapping it changes nothing.

Recycling is the main trap. A row view that once showed a synchronised message can be bound to a pending one, and a leftover listener would then replace the pending label with another message's time. I therefore clear the listener as soon as the label is looked up, before the branch on isSynchronised, which also covers a date that is null. Passing null to setOnClickListener leaves the view clickable, so I reset that flag as well; otherwise the label would go on swallowing taps. Past the cutoff the relative formatter probably falls back to the same date format, which would make the two texts equal. In that case the helper attaches nothing, since a toggle with no visible effect only takes taps away from the row.

A test should bind a synchronised message and check the text after zero, one and two taps. It should then bind a pending message to the same view, tap the label, and check that the pending text stays and the label is no longer clickable. A third case should pass two identical texts and confirm that no listener is set. Callers need no changes, because the signature of bindMessageView stays the same; the only difference they notice is that the time label now reacts to taps.

@@ -110,6 +110,11 @@
 
 
         TextView timeView = (TextView) view.findViewById(R.id.txt_time);
+        // A recycled view may still carry the time toggle of another message. Clearing the listener
+        // leaves the view clickable, so that is reset too.
+        timeView.setOnClickListener(null);
+        timeView.setClickable(false);
+
         // Messages not yet synchronised have no server time to show, so a pending label is
         // displayed instead.
         if (m.isSynchronised()) {
@@ -130,7 +135,9 @@
                 // with DAYS as the cutoff interval for relative wording.
                 sb.setReferenceTime(date.getTime());
 
-                timeView.setText(sb.build().format(System.currentTimeMillis()));
+                CharSequence relativeTime = sb.build().format(System.currentTimeMillis());
+                timeView.setText(relativeTime);
+                bindTimeToggle(timeView, relativeTime, formatter.format(date));
             }
         } else {
             timeView.setText(R.string.session_live_stream_message_pending);
@@ -146,6 +153,31 @@
         bindReplies(m, view, context, threadId, setupReplyLink, replyCallback, position);
 
         return view;
+    }
+
+    /**
+     * Let a tap on the time switch between the relative and the exact time
+     *
+     * @param timeView     The view that already shows the relative time
+     * @param relativeTime
+     * @param exactTime
+     */
+    private static void bindTimeToggle(final TextView timeView, final CharSequence relativeTime, final String exactTime) {
+
+        // Nothing to switch to when both texts are the same.
+        if (exactTime.contentEquals(relativeTime)) {
+            return;
+        }
+
+        timeView.setOnClickListener(new View.OnClickListener() {
+            private boolean showingExact = false;
+
+            @Override
+            public void onClick(View v) {
+                showingExact = !showingExact;
+                timeView.setText(showingExact ? exactTime : relativeTime);
+            }
+        });
     }
 
     /**
